When the first load of a list fails, the widget never leaves its loading state. The full-size loading view keeps filling the list area. The only hint of failure is the small no-content button in the footer below it. On a remote-driven screen that button is easy to miss, and it may be hard to reach.

A failed first load should replace the loading view with a full-size error state that has an obvious, focusable way to retry. Retrying should bring the loading view back. Lists that already show items should keep today's footer behaviour. Subclasses should be able to supply their own error view.

Today the widget decides what fills the list area in updateListVisibility. When a task is bound and the adapter is empty, it checks one thing: whether the task is loaded with status 0. If so, it shows the empty view, or the list when there is no empty view. Anything else lands in showLoading. That covers status 1 (DOING) and 3 (WAIT), and it also covers status 2 (ERROR). So a request that has failed is treated exactly like one still in flight, and the full-size tips view stays up.

The footer side does not rescue this. In updateFooter, only the OVER and DOING cases call updateListVisibility. The ERROR case calls footerView.showNoContent() and nothing else. The doc comment on updateListVisibility even admits the gap: it says the loading view is shown and "a failed load's footer may turn into an error view". In other words, the widget leaves the failure visuals to a footer strip under a spinner that never ends.

Take an example. The bound request reports isLoaded() true and getStatus() 2, and the adapter has 0 items. onTaskFinished calls refresh, which calls updateListVisibility. The loaded-and-status-0 test fails, so showLoading inserts the tips view at the list's index with weight 1 and hides the list. Then validateTask maps status 2 to ERROR and sends UPDATE_FOOTER, and updateFooter calls showNoContent. The screen shows a spinner filling the list area and a small button under it. With the same request and 20 items, getItemCount() is not 0, so updateListVisibility goes to showList and the footer shows the no-content button below a usable list. That second case is fine and I want to keep it exactly as it is.

My plan is a third full-size state beside the loading and empty views. It is an error view that takes the list's slot while a first load has failed. I will define "first load failed" in one private predicate. It is true when a task is bound, the adapter is empty, and the task's own status is 2. I deliberately read the status from taskMark and not from the cached state field. The reason is retryTask. It sets status 3 on the task but does not touch state, so state would still say ERROR right after a retry and would bring the error view straight back. The task's status is the current fact, while state is only the last thing validateTask derived.

In updateListVisibility, the empty-adapter branch then becomes three-way: a finished OK load shows the empty view or the list, a failed first load shows the error view, and anything else shows the loading view. The finished-OK branch must also drop the error view. Otherwise a task that fails and later succeeds with no items would leave the error view stacked above the empty view.

I will manage the error view the same way the file already manages loadingView. It is created on demand, inserted at indexOfChild(listView) with height 0 and weight 1, and removed from the layout and set to null when it is no longer wanted. Keeping one invariant makes updateFooter simple: a non-null errorView means it is in the layout and showing. I considered hiding it with visibility instead of removing it. But showList already removes the loading and empty views rather than hiding them, and mirroring that avoids stale children after a rebind. showList, showLoading and the empty branch each remove the error view. initListView resets the field after removeAllViews, just as it already resets loadingView.

The ERROR case in updateFooter changes in a specific order. If the first load failed, it calls updateListVisibility first. Then it hides the footer only when the error view is actually up. If the error view is not up, it falls back to showNoContent as before. That fallback matters because createErrorView is protected and a subclass may return null. In that case showError goes back to showLoading, and the footer's no-content button remains the only retry path, which is today's behaviour. With items listed, the predicate is false, errorView stays null, and ERROR still ends in showNoContent.

The DOING case needs no change. Its condition is getItemCount() != 0 && loadingView == null. With an empty adapter it goes to updateListVisibility, and now that the status is 1, updateListVisibility goes to showLoading, which removes the error view. WAIT keeps showing the reload button in the footer. OVER keeps calling updateListVisibility, whose finished branch now also clears the error view.

The retry path is the interesting part. The default error view is a vertical, centred LinearLayout with a message TextView and a Button. A Button is focusable by default, which matters on a D-pad screen where the footer's small button may be out of reach. The button runs retryTask when canRetry() allows it. canRetry accepts status 2 or 3, so it is always true while the view is up.

Three callers reach retryTask: the footer's button in LoadStatusFooter, reload(), and now the error view. Rather than fixing visibility only in my click handler, I will put it in retryTask. After setting status 3, if the error view is showing, retryTask calls updateListVisibility. Status 3 is not a failure, so this goes to showLoading and swaps the error view for the tips view before loadData starts the request again. When no error view is up, retryTask behaves as before. LazyLoadListView overrides onTaskFinished and only calls validateTask, but that still reaches updateFooter's ERROR case, so the error view appears there too.

For the text, the file has no string resources meant for this; it only knows the empty-text resource. So the default view takes its message and button label from two protected methods with plain defaults, and subclasses override them or replace createErrorView entirely. Reusing the empty layout with an error text was tempting. But it would look identical to "no content" apart from the wording, and it has no retry control, which is the whole point.

For focus, showError checks listView.hasFocus() before hiding the list. If the list had focus, it requests focus on the error view afterwards, which hands it to the button. Without this, hiding a focused list on a remote-driven screen leaves focus nowhere useful. If the list did not have focus, for example because a header held it, I leave focus alone.

Several comments become false and need correcting: the class description, updateFooter's description of ERROR, updateListVisibility's description, the showList and initListView notes, and retryTask's note. What callers observe changes only for the failed-first-load case. For a caller, the only difference is one more child while a first load has failed. LazyLoadListView and the tests read listView and getTaskMark, and those stay the same. getItemCount and handleItemClick do not look at the error view.

A test should bind a request with status 2 and an empty adapter. It should then check that the list is GONE, that an error view child sits at the list's former index with the footer hidden, and that no tips view remains. Clicking the retry button should leave status 3 and a loading view in place of the error view, and it should call loadData. With items in the adapter, the same status should still give showNoContent and a visible list. A subclass returning null from createErrorView should keep the loading view and the no-content footer. Finally, a failed load followed by a successful empty load should leave only the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-backed list with a header, an empty view, a status footer and an extra footer, and
  * puts a full-size loading view in place of the list while an empty adapter waits for its first
- * load. bindTask builds the children through initListView, then either registers for the task's
+ * load, or a full-size error view with a retry control when that first load fails. bindTask
+ * builds the children through initListView, then either registers for the task's
  * result or calls the subclass's loadData. onTaskFinished refreshes the adapter and runs
  * validateTask, which maps the request status to a LoadState and sends UPDATE_FOOTER.
  * handleMessage turns that message into updateFooter, which picks the footer mode and, for
@@ -14,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
@@ -41,6 +44,12 @@
 	 * shown. While it is set, updateFooter shows no footer progress.
 	 */
 	protected View loadingView;
+
+	/**
+	 * Full-size view that stands in for the list when the bound task failed before any item was
+	 * listed; it is null when not shown. Its retry control runs retryTask.
+	 */
+	private View errorView;
 
 	protected View headerView;
 
@@ -123,8 +132,9 @@
 	}
 
 	/**
-	 * Does nothing when there is no footer. WAIT shows the reload button, ERROR the no-content
-	 * button, and OVER hides the footer after settling the list's visibility.
+	 * Does nothing when there is no footer. WAIT shows the reload button and OVER hides the footer
+	 * after settling the list's visibility. ERROR shows the no-content button, unless a first load
+	 * failed and the full-size error view has taken the list's place; the footer is hidden then.
 	 */
 	private void updateFooter() {
 		if (this.footerView != null) {
@@ -152,7 +162,18 @@
 					this.footerView.showReloadButton();
 					break;
 				case ERROR :
-					this.footerView.showNoContent();
+					// A failed first load swaps the loading view for the error view, which carries
+					// its own retry control. If no error view could be made, the footer button
+					// remains the way to retry.
+					if (isFirstLoadFailed()) {
+						updateListVisibility();
+					}
+
+					if (this.errorView != null) {
+						this.footerView.hide();
+					} else {
+						this.footerView.showNoContent();
+					}
 					break;
 				default :
 					throw new IllegalArgumentException("unknow status lastNoteState: " + this.state);
@@ -163,8 +184,8 @@
 
 	/**
 	 * The list is replaced only when a task is bound and the adapter is empty. If the task has
-	 * loaded without error, the empty view is shown, or the list when there is none. Otherwise the
-	 * loading view is shown, which a failed load's footer may turn into an error view.
+	 * loaded without error, the empty view is shown, or the list when there is none. If the task
+	 * has failed (status 2), the error view is shown. Otherwise the loading view is shown.
 	 */
 	private void updateListVisibility() {
 		if (this.taskMark != null && getItemCount() == 0) {
@@ -173,6 +194,8 @@
 					removeView(this.loadingView);
 					this.loadingView = null;
 				}
+
+				removeErrorView();
 
 				if (this.emptyView != null) {
 					// showList removes the empty view from the layout, so it may need adding
@@ -191,6 +214,8 @@
 					showList();
 				}
 
+			} else if (isFirstLoadFailed()) {
+				showError();
 			} else {
 				showLoading();
 			}
@@ -201,8 +226,8 @@
 	}
 
 	/**
-	 * Removes the loading and empty views from the layout rather than hiding them, so they are
-	 * recreated or re-added when next needed.
+	 * Removes the loading, error and empty views from the layout rather than hiding them, so they
+	 * are recreated or re-added when next needed.
 	 */
 	private void showList() {
 		if (this.loadingView != null) {
@@ -210,6 +235,8 @@
 			this.loadingView = null;
 		}
 
+		removeErrorView();
+
 		if (this.emptyView != null) {
 			removeView(this.emptyView);
 		}
@@ -220,6 +247,8 @@
 	}
 
 	private void showLoading() {
+		removeErrorView();
+
 		if (this.loadingView == null) {
 			// Created once and reused until showList or a finished empty load removes it. It is
 			// inserted before the list with weight 1, so it fills the list's space while the list
@@ -248,6 +277,108 @@
 		tipsView.setClickable(true);
 
 		return tipsView;
+	}
+
+	/**
+	 * True while a task is bound, nothing is listed and the task's own status is 2. The task's
+	 * status is read rather than the last derived state, because retryTask changes the status
+	 * without updating that state.
+	 */
+	private boolean isFirstLoadFailed() {
+		return this.taskMark != null && getItemCount() == 0 && this.taskMark.getStatus() == 2;
+	}
+
+	/**
+	 * Puts the error view in the list's weight-1 slot, in place of the loading view. When
+	 * createErrorView gives no view, the loading view is shown instead.
+	 */
+	private void showError() {
+		if (this.errorView == null) {
+			View view = createErrorView(getContext());
+			if (view == null) {
+				showLoading();
+				return;
+			}
+			this.errorView = view;
+		}
+
+		if (this.loadingView != null) {
+			removeView(this.loadingView);
+			this.loadingView = null;
+		}
+
+		// Checked before the list is hidden, so focus moves to the retry control only when the
+		// list held it, as on a screen driven by a remote.
+		boolean hadFocus = this.listView.hasFocus();
+
+		if (indexOfChild(this.errorView) == -1) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			layoutParams.weight = 1.0F;
+			int index = indexOfChild(this.listView);
+			addView(this.errorView, index, layoutParams);
+		}
+
+		this.listView.setVisibility(View.GONE);
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.errorView.setVisibility(View.VISIBLE);
+
+		if (hadFocus) {
+			this.errorView.requestFocus();
+		}
+	}
+
+	private void removeErrorView() {
+		if (this.errorView != null) {
+			removeView(this.errorView);
+			this.errorView = null;
+		}
+	}
+
+	/**
+	 * Builds the view shown when the first load fails: a centred message and a focusable retry
+	 * button that runs retryTask. Subclasses may return their own view, or null to keep the
+	 * loading view and the footer's no-content button instead.
+	 */
+	protected View createErrorView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setClickable(true);
+
+		TextView messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(getErrorText());
+		layout.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText(getRetryText());
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry()) {
+					retryTask();
+				}
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * Message of the default error view.
+	 */
+	protected CharSequence getErrorText() {
+		return "Loading failed.";
+	}
+
+	/**
+	 * Label of the default error view's retry button.
+	 */
+	protected CharSequence getRetryText() {
+		return "Retry";
 	}
 
 	protected abstract BaseAdapter createAdapter();
@@ -411,13 +542,14 @@
 	}
 
 	/**
-	 * Discards every child, including any old loading view, then adds them in order: header, list,
-	 * empty view, footer, extra footer.
+	 * Discards every child, including any old loading or error view, then adds them in order:
+	 * header, list, empty view, footer, extra footer.
 	 */
 	protected void initListView(Context context) {
 		removeAllViews();
 
 		loadingView = null;
+		errorView = null;
 
 		listView = createListView();
 
@@ -568,10 +700,13 @@
 
 	/**
 	 * Requires a bound task. Status 3 maps to WAIT; loadData is then expected to start the load
-	 * again.
+	 * again. If the error view is showing, it gives way to the loading view before loadData runs.
 	 */
 	public void retryTask() {
 		taskMark.setStatus(3);
+		if (this.errorView != null) {
+			updateListVisibility();
+		}
 		loadData();
 	}
 
